A text row counts as complete as soon as its text and both location fields are non-empty. A location of "abc", "1,5" or a few blanks, or text made only of blanks, therefore passes. The row is then handed on as a label that cannot be drawn correctly and may break the whole plot command. A row should count as complete only when its text has visible content and both locations are plain decimal numbers. Blanks around a location typed by the user should be ignored, both when checking and in the value handed on.

The row's completeness test is the only gate between what the user types and the plot output. The plot code only turns a text row into an LSPlotText when IsTextComplete returns true. It then takes GetTextXLocation and GetTextYLocation as they come, so whatever passes the test becomes part of the label placement.

Right now IsTextComplete asks LSString.IsStringEmptyOrNull about three strings: the x location, the y location and the text. Its own doc comment says plainly that only emptiness is checked, so "abc" counts as complete. The field comment repeats the point: nothing in the class parses the location strings, and they go out raw. The file header says the same, that IsTextComplete "checks that the text and both coordinates are non-empty".

That is the weakness. The location fields are LSTextFieldWithListenersIntDoubleString fields seeded with "0.0" and given a warning background colour, so a number is clearly what is expected. Nothing stops a non-number from reaching the command, though. Take x = "1,5" and y = "2". Both are non-empty, so today the row is complete and the strings go out as typed. If the command joins x and y with a comma, as plot commands usually do, that probably reads as three coordinates instead of two. The label lands in the wrong place with no error at all. An x of "abc" most likely makes the plotting program reject the whole command, which costs every curve in the frame and not just this label. A location of three blanks is not empty either, so it also passes today and produces a location with no value.

The text has the same hole in milder form. Text made only of blanks passes the emptiness test and yields a label that draws nothing. A row like that is not really filled in, and treating it as complete only adds a useless label.

What I want is for IsTextComplete to be the real check. The text must contain something other than blanks, and each location, once surrounding blanks are ignored, must be a plain decimal number. A row that fails is simply incomplete. The plot code already skips incomplete rows, so a bad row is left out instead of damaging the command. No caller needs to change for this.

For the number test I decide against Double.parseDouble, although it is the obvious tool from the standard library. It accepts far too much. "NaN" and "Infinity" parse. So do hexadecimal forms like "0x1p3" and trailing type letters like "2d" or "1f". None of those is a number the plot command can use, so a check built on it would let exactly the wrong strings through. I write a small scanner instead. It accepts an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent: an e or E, an optional sign and at least one digit. The whole trimmed string has to be used up. I compare characters with '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which the command would not understand.

Under that rule "2", "-0.5", ".25", "3." and "1.5e-3" are accepted. "", "1,5", "abc", "1e", "e5", ".", "-", "NaN", "Infinity", "0x1p3" and "2d" are rejected, and so is null. I want a test to pin down each of those strings at the boundary. I also want one to show that " 3.5 " is accepted.

Then there is the question of what the getters return. If the check ignores blanks around a location but the getter still returns " 3.5 ", the value checked and the value used differ. It is cleaner to make GetTextXLocation and GetTextYLocation return the trimmed string. IsTextComplete can then call the getters, as it does today, and check exactly what the plot code will receive. A small helper trims and passes null through unchanged. A null location still fails the check, as it does now, and returns null from the getter, as it does now.

This is a change callers can notice. For x = " 3.5 " the plot code used to get " 3.5 " and now gets "3.5". The task names this, and I do not think anything relies on the blanks. I leave GetText alone. Blanks at the edges of a label may be deliberate spacing, and only text made entirely of blanks should count as missing.

To walk through examples: with text "SomeText", x = "0.0" and y = "0.0", the present code returns true and so does the new code, and the getters return "0.0" as before. The defaults a fresh row is built with therefore still give a complete row. With text "SomeText", x = "1,5" and y = "2", the present code returns true and passes "1,5" on. The new code stops at the comma, finds characters left over, and returns false, so the row is skipped. With text "   ", x = "1" and y = "1", the present code returns true. The new code trims the text to nothing and returns false.

For the text I keep the existing LSString.IsStringEmptyOrNull call and add a test that the trimmed text has length zero. I do not put the text through the scanner. As its name says, IsStringEmptyOrNull checks for null or empty, and the trim covers blanks. The order inside IsTextComplete hardly matters, because every test is cheap and none has side effects. I check the text first and then the two locations, close to the original order, and keep the file's plain if-and-return style.

Three comments become false and I mend each of them. The file header now says the text must not be blank and both coordinates must be plain decimal numbers. The comment on the location fields now says the getters hand back the trimmed strings and IsTextComplete requires them to read as plain decimal numbers. It no longer claims nothing parses them. The doc comment on IsTextComplete, with its "abc still counts as complete" example, is replaced by one that lists what now fails.

The helpers are private and static because they use no state. They go at the end of the class after IsTextRotateVertical, so the public getters keep their places and signatures. No names change, no imports are needed, and the layout code, Font button handling and justification logic are untouched.

The tests should check that the default row is still complete. They should check that each rejected location makes IsTextComplete false, with x and y tested separately. They should check that text made only of blanks makes the row incomplete. Finally they should check that a location typed with blanks around it is complete and comes back from the getter without them.

@@ -5,8 +5,9 @@
  * creates every component in the frame's container, and AddAllTextComponents later re-adds them
  * using the constraints each one recorded at creation. The Font button is the only event handled
  * here; the font the user confirms is kept in a field for later reads. Getters expose the current
- * field and checkbox states, and IsTextComplete checks that the text and both coordinates are
- * non-empty.
+ * field and checkbox states, with both coordinates handed back without surrounding blanks, and
+ * IsTextComplete checks that the text is not blank and that both coordinates are plain decimal
+ * numbers, so that a row which cannot be drawn is reported incomplete and left out.
  */
 package MivoVex.LSPlot;
 
@@ -58,7 +59,8 @@
 
 	private LSPanel          myTextLocationJustificationRotationPanel;
 	/**
-	 * Location values are kept and returned as raw strings; nothing in this class parses them.
+	 * Location values are kept as the strings the user typed. The getters hand them back trimmed,
+	 * and IsTextComplete only accepts them when each one reads as a plain decimal number.
 	 */
 	private LSTextFieldWithListenersIntDoubleString myTextXLocationTextField;
 	private LSTextFieldWithListenersIntDoubleString myTextYLocationTextField;
@@ -161,16 +163,20 @@
 	 */
 	public int GetTextJustification()   { return (myLeftJustify.GetCheckboxState()) ? LSPlotText.myTextLeftJustified : (myCenterJustify.GetCheckboxState()) ? LSPlotText.myTextCenterJustified : LSPlotText.myTextRightJustified;}
 
-	public String GetTextXLocation(){ return myTextXLocationTextField.GetTextFieldAsString();  }
-	public String GetTextYLocation() { return myTextYLocationTextField.GetTextFieldAsString();   }
+	public String GetTextXLocation(){ return TrimmedOrNull(myTextXLocationTextField.GetTextFieldAsString());  }
+	public String GetTextYLocation() { return TrimmedOrNull(myTextYLocationTextField.GetTextFieldAsString());   }
 	public boolean IsTextBehindPlot()  {return myTextIsBehindPlotCheckBox.GetCheckboxState();    }      // false is DEFAULT, text is behind plot only if checked
 	/**
-	 * Returns false if the x location, the y location or the text is empty or null. Only emptiness
-	 * is checked here, so a location such as "abc" still counts as complete.
+	 * Returns false if the text is null, empty or only blanks, or if the x or y location is not a
+	 * plain decimal number (see IsPlainDecimalNumber). Blank, "abc" and "1,5" locations therefore
+	 * all make the row incomplete, while " 3.5 " is accepted because surrounding blanks are ignored.
 	 */
 	public boolean IsTextComplete()
 	{
-		if  (LSString.IsStringEmptyOrNull(GetTextXLocation()) || LSString.IsStringEmptyOrNull(GetTextYLocation())   ||  LSString.IsStringEmptyOrNull(myText.GetTextFieldAsString()))
+		String text = myText.GetTextFieldAsString();
+		if  (LSString.IsStringEmptyOrNull(text) || text.trim().length() == 0)
+			return false;
+		else if  (!IsPlainDecimalNumber(GetTextXLocation()) || !IsPlainDecimalNumber(GetTextYLocation()))
 			return false;
 		else
 			return true;
@@ -178,4 +184,67 @@
 
 	public boolean IsTextRotateVertical(){return myRotateVerticalCheckBox.GetCheckboxState();}
 
+	/**
+	 * Returns theString without leading and trailing blanks, or null if theString is null.
+	 */
+	private static String TrimmedOrNull(String theString)
+	{
+		return (theString == null) ? null : theString.trim();
+	}
+
+	/**
+	 * True if theString, once trimmed, is a plain decimal number such as "2", "-0.5", ".25", "3."
+	 * or "1.5e-3": an optional sign, digits with at most one decimal point and at least one digit,
+	 * then an optional exponent made of e or E, an optional sign and at least one digit. Anything
+	 * else, including null, "", "1,5", "abc", "NaN", "Infinity", "0x1p3" and "2d", gives false.
+	 */
+	private static boolean IsPlainDecimalNumber(String theString)
+	{
+		if (theString == null)
+			return false;
+		String s      = theString.trim();
+		int    length = s.length();
+		int    i      = 0;
+		if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int     mantissaDigits = 0;
+		boolean seenPoint      = false;
+		while (i < length)
+		{
+			char c = s.charAt(i);
+			if (IsAsciiDigit(c))
+				mantissaDigits++;
+			else if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				break;
+			i++;
+		}
+		if (mantissaDigits == 0)
+			return false;
+		if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				i++;
+			int exponentDigits = 0;
+			while (i < length && IsAsciiDigit(s.charAt(i)))
+			{
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0)
+				return false;
+		}
+		return i == length;
+	}
+
+	/**
+	 * Only '0' to '9'; digits from other scripts are not accepted in a location.
+	 */
+	private static boolean IsAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 } // END LSPlotTextComponents
